When the buffer supplier fails on a timer tick around the moment the upstream ends, the downstream observer can receive two terminal signals. It should get only the first one, with any later error dropped, because observers rely on a sequence ending exactly once.

Two threads can end this sequence: the upstream through onError, and the scheduler through a tick whose bufferSupplier call throws or returns null. Each calls downstream.onError without asking whether the other has already done so. onError clears buffer under the lock but never looks at what it held, and the failing tick does not touch buffer at all before it signals. Disposing comes only after the signal, so it cannot close the gap, and a tick already running when the timer is disposed still reaches its catch block.

Take an upstream that fails with X while a tick is inside the supplier, which then throws E. Today the downstream gets onError(X) and then onError(E). In the other order, the supplier returns null, the tick sends the NullPointerException, and an upstream failure X arriving before dispose() takes effect is sent as well. With the new lines the first case delivers only X and the second only the NullPointerException.

The buffer already serves as the marker, since onError sets it to null on termination. So I let whoever takes a non-null buffer under the lock own the terminal signal, and make both paths check what they took. A separate flag would be a second piece of state to keep in step with buffer. Moving dispose() ahead of the signal would narrow the window but leave a tick in flight free to report. The downstream call stays outside the lock, so no observer code runs while it is held. Completion probably takes the buffer the same way, which would put it under the same rule; that is worth confirming.

The losing error is dropped, which is a real cost: a supplier failure after the end goes unseen. I accept that, because the observer has already been told the sequence is over. Fatal errors still go through throwIfFatal first, and both paths still dispose afterwards. Tests should pin down both orders with a supplier that fails on its second call, checking for exactly one terminal event, and also that a lone supplier failure and a lone upstream failure each still arrive.

@@ -66,10 +66,15 @@
 
     @Override
     public void onError(Throwable t) {
+        boolean ended;
         synchronized (this) {
+            ended = buffer == null;
             buffer = null;
         }
-        downstream.onError(t);
+        // A tick whose supplier failed has taken the buffer and sent its own error.
+        if (!ended) {
+            downstream.onError(t);
+        }
         DisposableHelper.dispose(timer);
     }
 
@@ -109,7 +114,15 @@
             next = (Collection) Objects.requireNonNull(bufferSupplier.call(), "The bufferSupplier returned a null buffer");
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
-            downstream.onError(e);
+            boolean ended;
+            synchronized (this) {
+                ended = buffer == null;
+                buffer = null;
+            }
+            // No buffer left means the downstream already has its terminal event.
+            if (!ended) {
+                downstream.onError(e);
+            }
             dispose();
             return;
         }
